InactiveChats carries dates and chats as two separate lists that belong together only by position, and nothing in the class says so or helps with it. A screen that wants only the chats idle since before a given moment has to filter and reorder both lists itself, and one slip puts the wrong date on a chat. Let callers ask the response for the chats last active before a given date, longest idle first, each still matched with its own date. The received object must stay as it was, and the pairing rule should be documented.

The class exposes three public raw ArrayList fields: dates, chats and users. The comment on dates says only that elements are Number instances written as 32-bit ints, and the one on chats and users says only that elements must be TlObject. Neither says that the date at index k belongs to the chat at index k, which is the one fact a reader of this response needs most.

The callers do rely on that fact. The result callback in the chat UI takes res.chats and reads a timestamp with res.dates.get(k), so the two lists are treated as parallel. Whoever fills the object presumably does so in matching order, since the class itself offers no other link between a chat and its date.

That makes any narrowing or sorting awkward. Suppose dates is [300, 100, 200, 100] and chats is [A, B, C, D]. If a caller drops B from chats alone, chats becomes [A, C, D], and dates.get(1) now returns 100 for C although C's date is 200. Nothing fails; the screen simply shows the wrong inactivity. Sorting one list alone goes wrong in the same silent way.

I want the selection to live next to the lists it has to keep aligned. The method, selectInactiveBefore, takes a cutoff and returns another InactiveChats. Returning the same type means a caller can go on using res.chats and res.dates.get(k) with the narrowed result, without learning a second shape or a new pair class.

The alternative the fields invite is to filter in place, removing entries from both lists. I reject it because the lists are public and may already be held by a screen or an adapter, and because a second selection with a later cutoff would then work on a list already cut down. A fresh object with its own dates and chats lists leaves the received one alone, so the same response can be asked again with another cutoff.

Inside, I collect positions rather than values. Every index whose date is below the cutoff goes into a list of integers, that list is sorted by date, and then both output lists are filled from the same position in the same pass. A chat and its date are therefore always copied together. Sorting the dates directly would lose the way back to the chat, and a map keyed by date would collapse chats that share one.

With the example lists and a cutoff of 250, the positions kept are 1, 2 and 3. Sorted by date they become 1, 3, 2, so the result has dates [100, 100, 200] and chats [B, D, C]. B stays ahead of D because Collections.sort is stable, so chats with equal dates keep the order they arrived in. That is worth promising in the comment, since a list whose ties shuffle between calls is unpleasant on screen.

The bound is strict: a chat whose date equals the cutoff is not before it. A cutoff of 100 on the same input therefore gives two empty lists, not B and D. A date of zero counts as very old and is selected for any positive cutoff. I do not want to give zero a special meaning here, because nothing in these fields defines one.

The lists can also differ in length, since they are independent public fields. Take dates [100] and chats [A, B]: a loop over chats that reads dates.get(1) throws an IndexOutOfBoundsException today. The selection counts only positions that exist in both lists, so with a cutoff of 250 it returns A with 100 and leaves B out. A chat without a date cannot honestly be called idle since any moment. The fields have no initialisers either, so when dates or chats is null the count is zero and the result holds two empty lists.

Element types need some care. The comment on dates promises Number, while the callback casts the element to Integer. For comparison I read the value through Number and intValue, but what I put into the new list is the original element, so that cast works on the narrowed result exactly as it does on the received one. The comparison goes through Integer.compare and not a subtraction, which could overflow for values far apart.

The users list is passed on by reference. It has no positional tie to the other two, and working out which users a remaining chat needs would mean looking into chat objects that this class knows only as TlObject. Keeping all of them is safe, because a lookup for a chat that stays still finds whatever it found before. The cost is that the list is shared, so a caller who alters users through one object sees it in the other; the method comment has to say that plainly.

The rest of the change is small. Two imports are needed, Collections and Comparator. The class comment gains a sentence on pairing and on the selection, and the field comments state the rule from both sides: dates is parallel to chats, and users is not. The field declarations and the factory constant keep their names and types, so code that fills or reads the object directly is unaffected. Nothing is written differently either, as the selection only builds an object and never touches a stream.

A test should pin down the four-element example with its order and its tie, the strict bound at 100, and the uneven lists. It should also check that the source lists are equal to their earlier contents afterwards, that the result's users is the same instance, and that a null dates list gives empty lists and not an exception. Whether the chat UI then adopts the selection is a separate decision, since its current indexing stays valid.

@@ -2,7 +2,8 @@
  * Holds and serializes an object made of three lists: integer dates, chat objects and user
  * objects. Unlike the request classes it has no parseResponse. writeBody writes each list as a
  * tagged, counted vector in that order, and getSize predicts the same layout plus the constructor
- * id. equals, hashCode and toString cover all three lists.
+ * id. equals, hashCode and toString cover all three lists. Dates and chats are matched by index;
+ * selectInactiveBefore narrows and orders the two together so that the match is kept.
  */
 package com.mimezo.api2;
 
@@ -14,20 +15,40 @@
 import com.mimezo.tl2.TlSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class InactiveChats implements TlSerializable, TlObject {
     /**
      * Elements must be Number instances; each is written as a 32-bit int and sized as 4 bytes.
+     * The list is parallel to chats: the date at an index tells when the chat at that index was
+     * last active.
      */
     public ArrayList dates;
     /**
      * chats and users must hold TlObject elements, because both writeBody and getSize cast every
-     * element to TlObject.
+     * element to TlObject. An entry moved or dropped in chats has to be moved or dropped in dates
+     * as well; users is not tied to either list by position.
      */
     public ArrayList chats;
     public ArrayList users;
     public static final TlObjectFactory factory = new TlObjectFactory(24);
+
+    /**
+     * Counts the positions that hold both a date and a chat. Entries past that count in the longer
+     * list have no counterpart.
+     */
+    private int countDatedChats() {
+        if (this.dates == null || this.chats == null) {
+            return 0;
+        }
+        return Math.min(this.dates.size(), this.chats.size());
+    }
+
+    private int dateAt(int index) {
+        return ((Number) this.dates.get(index)).intValue();
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -132,4 +153,37 @@
     public final void write(AbstractSerializedData stream) {
         Serializer.serialize(this, stream);
     }
+
+    /**
+     * Returns the chats last active strictly before cutoff, longest inactive first. Chats with
+     * equal dates keep their present order, and chats without a date are left out.
+     *
+     * The result has its own dates and chats lists, still matched by index, and shares the users
+     * list with this object. This object is not changed.
+     */
+    public final InactiveChats selectInactiveBefore(int cutoff) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = countDatedChats();
+        for (int i = 0; i < count; i++) {
+            if (dateAt(i) < cutoff) {
+                positions.add(i);
+            }
+        }
+        // Positions are sorted instead of dates, so each chat can be copied along with its date.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(dateAt(left), dateAt(right));
+            }
+        });
+        InactiveChats selected = new InactiveChats();
+        selected.dates = new ArrayList(positions.size());
+        selected.chats = new ArrayList(positions.size());
+        for (int position : positions) {
+            selected.dates.add(this.dates.get(position));
+            selected.chats.add(this.chats.get(position));
+        }
+        selected.users = this.users;
+        return selected;
+    }
 }
